Links followed inside the privacy policy page open in the same WebView, but there is no way to return to the policy afterwards. The title bar's back action and the system back key both leave the screen at once. Back should first step through the pages opened inside the WebView and close the screen only when there is no earlier page. Otherwise a user who follows one link loses the policy.

The WebViewClient's shouldOverrideUrlLoading returns the default, so a tapped link in the policy page loads inside the same WebView. That builds up a history. The title bar listener's onLeftClick, though, calls finish() directly. The activity does not handle the system back key either, so that falls through to whatever the base activity does, most likely closing the screen. Say a user opens the policy and follows a link to a second page, so the WebView history holds two entries. Today both back routes discard the WebView and return to the previous activity. The only way back to the policy is to reopen the screen.

What I want is the usual browser behaviour. If wv.canGoBack() is true, back calls wv.goBack() and stays on the screen. When there is no earlier entry, the current behaviour applies. For the title bar that means finish(). For the system key it means super.onBackPressed(), so anything the base class does there keeps working. With the two-page history above, the first back press returns to the policy. The second press closes the screen exactly as before. If the user never follows a link, canGoBack() is false and nothing changes.

I keep the check in one small private helper that reports whether it navigated. onLeftClick and an onBackPressed override both use it. Only the WebView history is shared between the two routes; the fallback differs. So a boolean result fits better than a helper that also decides how to leave. I could intercept the key in onKeyDown, but onBackPressed is the natural hook for an activity and does not bypass the base class. I do not change shouldOverrideUrlLoading. Keeping links inside the WebView is intended; the missing part is only the way back.

Both title bar variants share this listener. That covers the PersonalActivity entry with the back action shown, and other entries, such as the one from StartActivity, where init2 sets up the bar without it. There, the left click only matters if the bar still delivers one. The system back key is the main route on that screen. The btnNo and btnOk handling in onViewClicked stays as it is: both still finish, and only btnOk writes to ConfigService. The Javadoc on initTitleBar currently says a left click finishes the activity. That is no longer always true, so I reword it to describe the history step first.

A test should load the policy, navigate to a second URL, and send a back press. The activity should still be running with the policy URL current. A second back press should finish it. The same check through the title bar's left click should end in finish() rather than the base back handling. With no navigation at all, a single back press should close the screen as it does now.

@@ -98,7 +98,8 @@
 
     /**
      * showBack picks initDefault or init2; in both cases the listener below makes a left click
-     * finish the activity, and the right and middle clicks do nothing.
+     * step back through pages opened in the WebView, finishing the activity once there is no
+     * earlier page, and the right and middle clicks do nothing.
      */
     private void initTitleBar(boolean showBack) {
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -111,8 +112,10 @@
         titleBar.setITitlebarClickListener(new TitleBar.ITitlebarClickListener() {
             @Override
             public void onLeftClick() {
-                //点击返回按钮
-                finish();
+                //点击返回按钮：网页内有上一页时先返回上一页
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -139,6 +142,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //网页内有上一页时先返回上一页，否则按默认方式退出
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when links were followed inside it.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
